The edit-camera tests only follow the happy paths: confirming a deletion, renaming with a stream refresh, and saving edits without one. Nobody checks that declining the deletion dialog leaves the camera in MainActivity's list, in storage and in the open form. Nobody checks that saving an untouched form stores the camera as it was. The existing cases also check saved state too loosely. After a deletion they count the remaining cameras but never name them, and a rename is never confirmed in storage, or shown to leave the other camera alone. Both gaps should be closed, and the file's comments should describe the wider coverage.

Today setUp builds a store with two cameras, "Front door" and then "Gate", in group "Cameras". It starts MainActivity, clicks the edit button on the "Gate" row and opens CameraDetailsActivity from the intent that click produced. Each of the three tests then finishes the details screen in one way. In the first, the deletion is confirmed through the dialog's positive button. In the second, the name is changed, streams are refreshed and the save menu item is clicked. In the third, a virtual camera is pushed into the stored details, the name and the secure-server switch are changed, and the camera is saved without a refresh. All three run the screen to completion, so only the confirming halves of its choices are covered.

The deletion test is the weakest about what it proves. After backInMain it checks that group 0 has one child and that the child's model name is "Front door". For storage it only checks that freshData().getGroupCameras("Cameras").size() is 1. If the wrong camera were deleted from storage, say the first instead of the edited one, that count would still be 1 and the test would pass. The rendered row is never read either, only the model behind it. So the list view could show a stale label without the test noticing.

The rename test has the opposite gap. It checks the renamed camera carefully in the adapter and in the rendered row, and it waits for the camera to stream. But it never rereads storage, so a rename that only lives in memory until something else saves would pass. The third test rereads storage only for index 1. A save that overwrote "Front door" along the way would go unnoticed.

Then there are the paths that are not covered at all. The deletion dialog has a negative button, and nothing says that pressing it keeps the camera. The dialog could run the deletion no matter which button is pressed, or finish the screen anyway. Either would lose a camera the user meant to keep. Saving a form without touching it is not covered either. That is the most common way to leave the screen after only looking, and it should leave the stored camera exactly as it was, including the secure-server flag.

To keep the storage checks short I want two small helpers. savedNames builds one DataController through freshData and reads the name of each camera in "Cameras" by index with getGroupCamera, up to getGroupCameras("Cameras").size(). I go by index because getGroupCamera and size() are the calls the file already makes, and I make no guess about the collection type. listedNames does the same for an ExpandableListAdapter, walking getChildrenCount(0) through the existing name helper. Comparing whole ordered lists with Arrays.asList checks which cameras remain, their order and their count in one assertion. That is the sharpening the deletion and rename cases need.

For the deletion test I keep both existing assertions and add to them. The rendered row at child 0 must read "Front door" through camera_name_text_view, the same view the rename test already reads. savedNames must equal the single-element list "Front door". With the present lines, storing the deletion of the wrong camera still gives size 1 and passes. With the new lines, savedNames would return "Gate" and the test would fail.

For the rename test I add the storage check at the very end, after the waitUntil that lets the renamed camera finish streaming and asking the camera. freshData builds a new DataController, and I would rather not do that while MainActivity is still reconnecting. The expected list is "Front door" then "Back gate". That pins both that the rename was stored and that it stayed at index 1, which the test's existing comment already promises for the list.

The third test gets the same whole-list check after its three field assertions. Its name check at index 1 stays, and the new assertion adds that index 0 is still "Front door". I leave that test's flow alone. It still does not bring MainActivity back, and its comment says so.

For the declined deletion I call deleteCamera(null) as the first test does, but click BUTTON_NEGATIVE on the latest alert dialog. Then I idle the main looper, as backInMain does, so any posted finish has run before I look. The expectations are these: the details screen is not finishing, the dialog is no longer showing, and the name field still holds "Gate". MainActivity's list, read straight from the paused activity without backInMain, still names "Front door" and "Gate", and storage read at the very end names the same two. I read storage last because freshData builds a new DataController while the details screen is still open. Doing it last keeps that rebuild from affecting anything the test checks afterwards. I do not deliver a result to MainActivity here, because nothing was finished. backInMain asserts isFinishing, so calling it would be wrong.

Asserting that the dialog is no longer showing assumes the dialog uses the platform's usual behaviour of dismissing on a button click. I think that is probably the case for a plain confirm-or-cancel dialog. If the screen keeps the dialog open on cancel, this assertion should come out rather than the dialog be changed. The other checks do not depend on it.

For the unchanged save I read the secure-server switch's checked state before saving, through CompoundButton. That base class covers the platform switch and its compat variants, so I make no guess about which one the layout uses. Then I click save, assert that the screen is finishing, and compare savedNames with "Front door" and "Gate". The stored isSsl of index 1 must equal the switch state I read. I deliberately do not assert a fixed true or false for isSsl. The default depends on how addCamera stores the camera, and the point is only that an untouched switch is stored as shown. Like the third test, this one does not resume MainActivity. The rename test's comments show that a returning save makes MainActivity select and stream the camera, and I would otherwise have to wait for that before tearDown.

I also considered simulating a back press to cover leaving without saving. Whether the screen confirms, discards or saves on back is behaviour I cannot pin down from these tests. The declined deletion and the unchanged save cover the two ways to leave a camera as it was that the file already drives through known entry points.

The supporting changes are small. The static import gains assertFalse. CompoundButton joins the widget imports, and ArrayList, Arrays and List join Map among the java.util imports. The header comment now lists a declined deletion among the things a test may do, and says that backInMain is used where a test needs MainActivity's list. The class comment mentions that a deletion may be declined or the camera saved unchanged. No names the tests rely on change, setUp and tearDown stay as they are, and every existing assertion remains.

@@ -2,9 +2,10 @@
  * Runs the edit-camera job against a CameraStandIn on loopback. setUp stores two cameras and
  * starts MainActivity. It then taps the "Gate" row's edit button and builds CameraDetailsActivity
  * from the intent MainActivity started, pausing MainActivity meanwhile. Each test then deletes,
- * renames, or edits and saves, and backInMain delivers the result to MainActivity and resumes it.
- * Saved state is checked by rereading a freshly built DataController, and tearDown ends the
- * activities before it stops the camera.
+ * declines a deletion, renames, or edits and saves, and where a test needs MainActivity's list,
+ * backInMain delivers the result to MainActivity and resumes it. Saved state is checked by
+ * rereading a freshly built DataController, and tearDown ends the activities before it stops the
+ * camera.
  */
 package com.quabera.onvu360;
 
@@ -15,11 +16,13 @@
 import static com.quabera.onvu360.LiveViewTest.streamShown;
 import static com.quabera.onvu360.LiveViewTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -40,11 +43,17 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import standin.CameraStandIn;
 
-/** Job 3: a camera row's edit opens CameraDetailsActivity, where the camera is deleted or renamed. */
+/**
+ * Job 3: a camera row's edit opens CameraDetailsActivity, where the camera is deleted or renamed,
+ * or the deletion is declined or the camera saved unchanged.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CameraEditTest {
 
@@ -109,6 +118,28 @@
         return ((EvoCamera) list.getChild(0, child)).getCamDetails().getName();
     }
 
+    /** The names of the cameras in group "Cameras" as the list shows them, in order. */
+    private static List<String> listedNames(ExpandableListAdapter list) {
+        List<String> names = new ArrayList<>();
+        for (int child = 0; child < list.getChildrenCount(0); child++) {
+            names.add(name(list, child));
+        }
+        return names;
+    }
+
+    /**
+     * The names of the cameras in group "Cameras" as a newly built DataController reads them from
+     * the saved data, in order.
+     */
+    private static List<String> savedNames() {
+        DataController saved = freshData();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < saved.getGroupCameras("Cameras").size(); i++) {
+            names.add(saved.getGroupCamera("Cameras", i).getCamDetails().getName());
+        }
+        return names;
+    }
+
     @Test
     public void deletingTheCameraRemovesItFromTheListAndTheSavedData() throws Exception {
         details.deleteCamera(null);
@@ -118,9 +149,12 @@
         ExpandableListAdapter list = backInMain();
         assertEquals(1, list.getChildrenCount(0));
         assertEquals("Front door", name(list, 0));
+        assertEquals("Front door", ((TextView) list.getChildView(0, 0, false, null, null).findViewById(R.id.camera_name_text_view)).getText().toString());
         // A new DataController reads the saved data, so this proves the deletion was stored and
         // not only applied in memory.
         assertEquals(1, freshData().getGroupCameras("Cameras").size());
+        // And that the camera deleted from storage is the edited one, not its neighbour.
+        assertEquals(Arrays.asList("Front door"), savedNames());
     }
 
     @Test
@@ -142,6 +176,8 @@
         waitUntil("the renamed camera streaming", () -> streamShown(main, "Back gate")
                 && text(main, R.id.sd_card_indicator_text_view).equals("Card Not Inserted")
                 && ((EvoCamera) list.getChild(0, 1)).getCamDetails().getSnapshot() != null);
+        // The new name is stored at the same position, and the other camera is left as it was.
+        assertEquals(Arrays.asList("Front door", "Back gate"), savedNames());
     }
 
     @Test
@@ -160,5 +196,39 @@
         assertEquals("Back gate", saved.getName());
         assertTrue(saved.isSsl());
         assertEquals("Porch", saved.getVCams().get(0).get("NAME"));
+        // Only the edited camera changed in storage.
+        assertEquals(Arrays.asList("Front door", "Back gate"), savedNames());
+    }
+
+    @Test
+    public void savingWithoutChangesKeepsBothCamerasAsStored() throws Exception {
+        boolean ssl = ((CompoundButton) details.findViewById(R.id.use_secure_server_switch)).isChecked();
+        shadowOf(details).clickMenuItem(R.id.save_cam_details);
+
+        // As in editsSavedWithoutRefreshingStreamsAreKeptWithTheSavedVCams, MainActivity is not
+        // brought back; only the stored data is checked.
+        assertTrue(details.isFinishing());
+        assertEquals(Arrays.asList("Front door", "Gate"), savedNames());
+        // The untouched switch is stored as the form showed it.
+        assertEquals(ssl, freshData().getGroupCamera("Cameras", 1).getCamDetails().isSsl());
+    }
+
+    @Test
+    public void decliningTheDeletionKeepsTheCameraAndTheForm() throws Exception {
+        details.deleteCamera(null);
+        // Declines the deletion dialog.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs any work posted to the main looper, so a finish would have taken effect by now.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The details screen stays open with the camera's name still in the form.
+        assertFalse(details.isFinishing());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("Gate", ((EditText) details.findViewById(R.id.cam_name_edit_text)).getText().toString());
+        // Nothing is handed back, so MainActivity's list still holds both cameras.
+        ExpandableListAdapter list = ((ExpandableListView) main.findViewById(R.id.camera_expandable_list)).getExpandableListAdapter();
+        assertEquals(Arrays.asList("Front door", "Gate"), listedNames(list));
+        // Read last, so the new DataController is built only once the screen has been checked.
+        assertEquals(Arrays.asList("Front door", "Gate"), savedNames());
     }
 }
